Every login test here types the one right password, so nothing checks what happens when the password is wrong. A failed login should leave the user logged out. It should not show the agreement prompt, and the next launch should still open the login screen. After a failed attempt, typing the right password on the same screen should still log in. The right password is also written out twice, in the sign-up helper and in the form helper, with a comment asking that they match. Cover both wrong-password cases and keep the password in one place.

Today the login helpers assume success. `send` types "secret1" into the password field, taps `login_button`, waits up to 10 s for the "EULA" alert, asserts that it showed, and taps its positive button. `signUp` makes every user with the same "secret1", and a comment there says the two must match. Because of that hard-coded password and the assertion inside `send`, no test can drive the form with a different password. So the refused-login path, arguably the most important thing a login screen does, is never exercised.

I want two new cases. The first types the wrong password and checks that the app grants nothing: no agreement alert, no Parse current user, and a fresh `AppStart.launch()` that lands on `LoginActivity`. That last check mirrors `nextLaunchAfterPasswordLoginOpensTheMainScreen`, whose comment says a session sends the launch to the main screen "instead of the login screen". The second case types a wrong password first and then the right one on the same `LoginActivity`. A screen that locks itself after one failure, or keeps a failed request's state, would fail it.

To make room for that, I split the helpers along the steps they already take. Revealing the e-mail form becomes its own helper, `openTheEmailForm`. It builds the activity, clicks `to_legacy_button` only when `email_block` is not visible, and returns the screen. `logInWithTheForm` becomes that call plus typing the login and `send`, so its behaviour for the existing tests stays the same. Typing a password and tapping login becomes `tapLogin(screen, password)`, which expects nothing about what follows. `send` calls it with the shared password and then keeps its wait, its `assertTrue(eulaShown())` and the click on the positive button, exactly as before.

The password moves into a `PASSWORD` constant holding "secret1". `signUp` sets it and `send` types it, so the comment asking for the two to match turns into a statement that they share one value. That comment was the awkward part. A constant makes the match hold by construction, and the wrong-password helper can build a wrong value from it, `PASSWORD + "x"`, which is "secret1x". That value cannot equal the right one by accident.

Another option was a password parameter on `send` and `logInWithTheForm`. That would still leave `send` asserting that the agreement appeared, which is the wrong expectation for a refused login. A boolean "expect success" flag on `send` would be worse, since it mixes two outcomes in one helper. Keeping `send` for the success path and giving the failure path its own small helper keeps each test's expectation readable at the call site.

The failure path has one real difficulty: there is no positive event to wait for. The file only knows how to recognise the agreement alert. It does not know what error the screen shows on a refused login, and I do not want to tie the test to a message text or dialog I cannot name from here. So `sendAWrongPassword` taps login with the wrong value and then gives the agreement the same `TestSteps.idleUntil(() -> eulaShown(), 10000)` that the right password gets. `idleUntil` returns quietly on timeout, so in the passing case this runs the main looper for the whole 10 s. That lets the login request finish and any reaction to it appear. Only then do the tests assert. The cost is a slower test. The benefit is that a bug that shows the agreement late still gets caught, because the wait is exactly as long as the one under which a success counts.

For the first case, with the user "wrongabc" (the tag is base 36 of `nanoTime`), the current code has no way to express the scenario at all. Under the new lines the form gets "wrongabc" and "secret1x". After the wait, `eulaShown()` must be false, `ParseUser.getCurrentUser()` must be null, and `AppStart.launch().getClass()` must be `LoginActivity.class`. If the app wrongly accepted the password, the alert would show within the wait and `assertFalse` would fail. If it showed no alert but still kept a session, the null check or the launch check would catch it.

For the second case, the user "retryabc" first gets "secret1x" and the same wait, and `assertFalse(eulaShown())` confirms the attempt was refused. Then `send(login)` types "secret1" into the same field, replacing the earlier text because `setText` overwrites, and taps login again. It waits for and accepts the agreement, and `SignUpTest.next` then waits for `MainSliderActivity`. The final check is that the current user's username is "retryabc", the same check the e-mail and phone tests use.

One detail matters in the retry case. `send` clicks the positive button of `ShadowDialog.getLatestDialog()`. If the refused login raised an error dialog, that dialog was shown earlier than the agreement, so once `eulaShown()` is true the latest dialog is the agreement. `eulaShown` already matches only a showing dialog whose title starts with "EULA", so an error dialog that is still open cannot be mistaken for the agreement. I do not dismiss such a dialog myself, because I do not know that one exists. If it blocked the second tap, that would be a real finding about the screen.

The new assertion needs `assertNull`, so the static import joins the other `Assert` imports. `tearDown` already logs out, clears `Utils`' user and destroys the Parse config, and `chat` stays null in both new tests, so no extra cleanup is needed. `AppStart.launch()` is used the same way the existing relaunch test uses it. The file's top comment says the helpers reveal the form, type the login and the password, and tap login. That is still true of `logInWithTheForm` and `send`, so it stays as it is.

The existing tests keep their behaviour: `logInWithTheForm` builds, reveals, types and sends in the same order, and `send` keeps every check it had. Between them, the new tests pin down three things: a wrong password raises no agreement, leaves no session, and does not stop a later right password from logging in on the same screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,9 @@
      */
     private ActivityController<ConversationActivity> chat;
 
+    /** The password every user here is made with and that send types into the form. */
+    private static final String PASSWORD = "secret1";
+
     @After
     public void tearDown() {
         // Closes the chat through pause, stop and destroy before its PubNub clients are dropped.
@@ -79,8 +83,8 @@
     private static void signUp(String name, String email, String phone) throws Exception {
         ParseUser user = new ParseUser();
         user.setUsername(name);
-        // The password must match the "secret1" that send types into the form.
-        user.setPassword("secret1");
+        // send types the same PASSWORD into the form.
+        user.setPassword(PASSWORD);
         if (email != null) user.setEmail(email);
         if (phone != null) user.put("phone", phone);
         user.signUp();
@@ -92,19 +96,39 @@
 
     /** Types the login and password into the login screen's e-mail form, sends it and accepts the agreement it asks. */
     private static LoginActivity logInWithTheForm(String login) throws Exception {
+        LoginActivity screen = openTheEmailForm();
+        ((EditText) screen.findViewById(R.id.email_field)).setText(login);
+        return send(screen);
+    }
+
+    /** Opens the login screen with its e-mail form showing. */
+    private static LoginActivity openTheEmailForm() {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The e-mail form is revealed by the to_legacy button only when it is not already visible,
         // so the helper works whichever form the screen opens with.
         if (screen.findViewById(R.id.email_block).getVisibility() != View.VISIBLE) {
             screen.findViewById(R.id.to_legacy_button).performClick();
         }
-        ((EditText) screen.findViewById(R.id.email_field)).setText(login);
-        return send(screen);
+        return screen;
+    }
+
+    /** Types the password given and taps login, expecting nothing of what follows. */
+    private static void tapLogin(LoginActivity screen, String password) {
+        ((EditText) screen.findViewById(R.id.password)).setText(password);
+        screen.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * Taps login with a password the user was not made with, then gives the agreement the same
+     * 10 s to appear that a right password gets, so a late prompt is still caught.
+     */
+    private static void sendAWrongPassword(LoginActivity screen) throws Exception {
+        tapLogin(screen, PASSWORD + "x");
+        TestSteps.idleUntil(() -> eulaShown(), 10000);
     }
 
     private static LoginActivity send(LoginActivity screen) throws Exception {
-        ((EditText) screen.findViewById(R.id.password)).setText("secret1");
-        screen.findViewById(R.id.login_button).performClick();
+        tapLogin(screen, PASSWORD);
         // idleUntil returns quietly on timeout, so the assertion after it is what fails the test
         // when the agreement never appears.
         TestSteps.idleUntil(() -> eulaShown(), 10000);
@@ -176,6 +200,22 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedAndLeavesNoSession() throws Exception {
+        String name = "wrong" + Long.toString(System.nanoTime(), 36);
+        signUp(name, null, null);
+        LoginActivity login = openTheEmailForm();
+        ((EditText) login.findViewById(R.id.email_field)).setText(name);
+
+        sendAWrongPassword(login);
+
+        // The agreement must be asked only after a login the server accepts.
+        assertFalse(eulaShown());
+        assertNull(ParseUser.getCurrentUser());
+        // With no session left, the next launch must go to the login screen.
+        assertEquals(LoginActivity.class, AppStart.launch().getClass());
+    }
+
+    @Test
     public void phoneLoginFindsTheUserByTheNumber() throws Exception {
         String tag = Long.toString(System.nanoTime(), 36);
         // Builds a number that differs on each run: for nanoTime 123456789012 the remainder is
@@ -219,6 +259,21 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        String name = "retry" + Long.toString(System.nanoTime(), 36);
+        signUp(name, null, null);
+        LoginActivity login = openTheEmailForm();
+        ((EditText) login.findViewById(R.id.email_field)).setText(name);
+        sendAWrongPassword(login);
+        assertFalse(eulaShown());
+
+        // The same screen, with the login still typed, takes the right password next.
+        SignUpTest.next(send(login), MainSliderActivity.class);
+
+        assertEquals(name, ParseUser.getCurrentUser().getUsername());
+    }
+
+    @Test
     public void passwordRecoveryMailsTheResetLink() throws Exception {
         String tag = Long.toString(System.nanoTime(), 36);
         signUp("lost" + tag, "lost" + tag + "@mail.example", null);
